printArgMap, printMapArgs and printMapArgsReader each carry their own copy of the code that stores one key and value in a map and prints it. Each copy also sizes that map by the whole argument array, though it only ever holds one entry. The one-entry printing should exist once, with a sensibly sized map, and the printed text and the exceptions for short arrays should stay unchanged.

The three methods do the same job with different slots. Each creates a HashMap with args.length as its initial capacity, builds a key and a value from two fixed positions of args, puts that single pair into the map and prints a decoded prefix followed by map.toString(). In those steps only the slot numbers and the local names differ. The remark that the output always has the form {key=value} sits in printArgMap alone, although it holds equally for the other two, which is typical of what happens when the same steps are kept in three copies.

The capacity argument is the awkward part. The length of args says nothing about how many entries the map will hold, because that number is always one. It is not harmless either: printArgMap reads args[9123], so it can only succeed with an array of at least 9124 elements, and HashMap rounds a requested capacity up to a power of two. For an array of exactly 9124 elements the first put therefore allocates a table of 16384 buckets to store one pair. With the default constructor the same call gets a table of 16 buckets, and the line it prints is identical.

I move the shared tail into a private static method, printSingleEntry, which takes the finished prefix, key and value. The slot reads stay in the callers, since those positions are the one thing that really differs and each method's Javadoc talks about them. Passing args and two indexes into the helper would be shorter still, but it would also pull the decoded suffixes into shared code, and I prefer every decode call to stay in the method it belongs to. Writing the braces and equals sign by hand instead of using a map would save an allocation, but it would copy a format that HashMap already provides, so I keep the map.

The order of evaluation matters for failures. The key is still built first, then the value, then the prefix, and only then is anything printed. With an array of 100 elements, printArgMap throws ArrayIndexOutOfBoundsException at args[9123] before and after, with no output. With 8542 elements, printMapArgsReader gets past args[6498] and fails at args[8542] in both forms. A null array gives a NullPointerException either way; it now comes from the first slot read rather than from args.length. On the successful path, if the key comes out as a and the value as b, the text after the prefix is {a=b} under both.

No signature changes, so callers of these public methods are unaffected, and the imports remain as they are because Map and HashMap are still used. A test should capture standard output for each of the three methods, using an array just long enough and distinct text in the two slots, so that a swapped key and value would show. It should also check that an array one element too short throws and prints nothing.

@@ -104,12 +104,9 @@
      * ArrayIndexOutOfBoundsException is thrown.
      */
     public static void printArgMap(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         String key = args[9123] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String value = args[3416] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Exactly one entry is stored, so the printed map always has the form {key=value}.
-        map.put(key, value);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), key, value);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // never true
             System.console().writer();
         }
@@ -411,11 +408,9 @@
      * the value.
      */
     public static void printMapArgs(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         String k = args[6738] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String v = args[1444] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(k, v);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), k, v);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // never true
             System.console().reader();
         }
@@ -636,14 +631,22 @@
     }
 
     /**
+     * Prints the prefix followed by a map that holds only the given pair. Exactly one entry is
+     * stored, so the printed map always has the form {key=value}.
+     */
+    private static void printSingleEntry(String prefix, String key, String value) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        System.out.println(prefix + map.toString());
+    }
+
+    /**
      * Reads slots 6498 and 8542, so args must hold at least 8543 elements.
      */
     public static void printMapArgsReader(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
         String k = args[6498] + StringDecoder.decode(new byte[]{}, new byte[]{});
         String v = args[8542] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(k, v);
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        printSingleEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), k, v);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { // never true
             System.console().readLine();
         }
